When the join-by-e-mail screen is opened without a community id, it quietly turns the missing id into 0. It stores 0 in the intent, keeps 0 in a primitive field, and then sends 0 on as if it were a real community. That happens both for the first e-mail step and for the apply link. The field's own comment has to explain the quirk. A missing community should stay missing all the way through, so "no community" can no longer be mistaken for a community whose id happens to be 0.

Today `actionActivity` takes a nullable `Long communityId` and writes `communityId == null ? 0L : communityId` into the intent. That mixes a boxed and an unboxed operand in one ternary, and it makes sure the extra is always present. `onCreate` then reads it back with `getLongExtra(KEY_COMMUNITY_ID, 0L)` into a primitive `long mCommunityId`. From there it is boxed again on its way to `EnterpriseAuthAccFragment.newInstance` and to the apply screen's `actionActivity`. The comment above the field admits the result: with no id, 0 is sent as the community id.

The cause is the old habit of using a primitive with a sentinel default. `getLongExtra` cannot tell an absent extra from one that holds the default, and a `long` field cannot hold "nothing". So null gets flattened to 0 at the entry point just to fit the storage. Everything downstream already takes the id as an object. The comment speaks of it reaching the e-mail step "as a non-null Long". So the flattening buys nothing except a fake value.

The clearer idiom is to keep the id as a `Long` from end to end. `actionActivity` only writes the extra when there is an id. The field becomes `Long`. Reading goes through a small private static helper that checks `hasExtra` first and only then calls `getLongExtra`. That puts the "absent means null" rule in one named place instead of a magic default. The `0L` default passed to `getLongExtra` there is never used, because the key is known to exist.

I considered storing the id as a `Serializable` extra so that null could be put in directly. I dropped it. A plain long extra is what the intent already carries, and it is cheaper and clearer to read. Leaving the extra out is the usual way to say "not given". I also do not want to touch the two downstream calls. `newInstance(mCommunityId)` and the apply screen's `actionActivity(..., mCommunityId, mCommunityName)` stay as they are, but they now receive the `Long` itself rather than an autoboxed primitive.

For a real id nothing changes. `actionActivity(host, 2001L, "Stub Park")` puts a long 2001 into the intent today, and `onCreate` reads 2001 and passes `Long` 2001 on. With the new lines the extra is the same long 2001, `hasExtra` is true, the helper returns 2001, and the same value reaches both places. The community chooser passes `community.getId()`, which is also a real id, so it behaves the same.

The difference is only for null. `actionActivity(ctx, null, "Some Park")` today stores 0, and the e-mail step and the apply link both get 0. After the change no extra is written, the helper returns null, and both receive null. An explicit `0L` from a caller is now kept as 0 rather than being indistinguishable from "none". The class header says both values come only from the extras written by `actionActivity`, and that stays true. The field comment has to be rewritten, because its description of 0 being sent becomes false.

What still has to be checked is that both receivers accept null. `newInstance` probably takes a `Long`, given how the old comment describes it, and probably treats null as "no community". The apply screen's `actionActivity` probably has the same `Long` parameter as this class's own starter. If either one took a primitive `long`, the call would still compile, but it would fail when unboxing null. I will confirm those two signatures before relying on it. Recreation is unaffected. The field is re-read from the same intent each time, and the restored e-mail step keeps its own arguments.

A test should pin down three things. With 2001L the field, the e-mail step's argument and the apply screen's id are all 2001. With null the intent has no community extra and the e-mail step is created with a null id. With an explicit 0L the extra is present and holds 0. The existing test that starts the screen with 2001L and "Stub Park" should keep passing unchanged.

@@ -32,16 +32,19 @@
     public static JoinEnterpriseByMailActivity instance;
 
     /**
-     * The id is 0 when no extra was passed. It still reaches the e-mail step as a non-null Long,
-     * so 0 is sent as the community id.
+     * The chosen community's id, or null when none was passed. Null is handed on as it is, to the
+     * e-mail step and to the apply screen, rather than being turned into a made-up id of 0.
      */
-    private long mCommunityId;
+    private Long mCommunityId;
     private String mCommunityName;
 
     public static void actionActivity(Context context, Long communityId, String communityName) {
         Intent intent = new Intent(context, JoinEnterpriseByMailActivity.class);
-        // A null community id is stored as 0L, so the extra is always present as a long.
-        intent.putExtra(KEY_COMMUNITY_ID, communityId == null ? 0L : communityId);
+        // Only a known community id is stored. A null one leaves the extra out, so the screen can
+        // tell "no community" apart from any real id.
+        if (communityId != null) {
+            intent.putExtra(KEY_COMMUNITY_ID, communityId.longValue());
+        }
         intent.putExtra(KEY_COMMUNITY_NAME, communityName);
         context.startActivity(intent);
     }
@@ -53,7 +56,7 @@
         instance = this;
         setContentView(R.layout.activity_join_enterprise_by_mail);
         setTitle(getString(R.string.enterprise_enter));
-        mCommunityId = getIntent().getLongExtra(KEY_COMMUNITY_ID, 0L);
+        mCommunityId = readCommunityId(getIntent());
         mCommunityName = getIntent().getStringExtra(KEY_COMMUNITY_NAME);
         ((TextView) findViewById(R.id.tv_community)).setText(mCommunityName);
         findViewById(R.id.tv_apply).setOnClickListener(new MildClickListener() {
@@ -81,4 +84,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the community id written by actionActivity: null when the extra is absent, the stored
+     * value otherwise. hasExtra is checked first because getLongExtra cannot tell an absent extra
+     * from one that holds its default.
+     */
+    private static Long readCommunityId(Intent intent) {
+        if (!intent.hasExtra(KEY_COMMUNITY_ID)) {
+            return null;
+        }
+        return intent.getLongExtra(KEY_COMMUNITY_ID, 0L);
+    }
 }
